When a city has no areas to pick, the area screen closes by itself and hands back "不详" as the area. The user never gets a say, even if they know the district, so the address ends up vaguer than it needs to be.

For such a city, ask the user for the area name and return what they enter, without an area id. They must still be able to answer "不详", and a blank entry should count as that. Backing out should close the screen without returning an address; a tap beside the prompt should do nothing. Cities with areas behave as before.

The decision sits in the runnable inside showResult. It casts the result to a list, and when that list is null or has size zero it calls setArea("不详") on mSelectAddressBean and goes straight to setResultBack. Nothing is asked. The person picking an address sees the area screen open and close, and the address comes back with an area they never chose.

That is a reasonable default for a user who really does not know the area, but a poor one for everybody else. An empty list only says that the server has no areas under this city id. The user may well know the district, and this screen is the last step that deals with the area, so this is the natural moment to ask. The need is therefore a way to enter a name by hand in exactly this branch, with "不详" still available as an answer.

I considered adding a "不详" or "other" row to the list itself. That would mean building an entry the adapter can display, and the adapter and its bean belong to other files whose constructors and setters I would have to guess at. It would also still need a text field somewhere. Another possibility is an input field in the layout, but that is a resource shared through the base class, probably with the sibling screens. A platform AlertDialog holding an EditText needs neither and keeps the whole change in this fragment.

The dialog has two buttons. "确定" returns the typed name, and the other one, labelled with the same "不详" text that is used today, returns that value in one tap. Since the text now serves as a button label, as the fallback for a blank entry and as the returned value, I put it in a private constant, AREA_UNKNOWN, so the three cannot drift apart. The string keeps its exact characters, because saved addresses or a server may already hold it.

Take a city whose result is an empty list. Under the present lines the bean gets the area "不详" and goes back immediately, whatever the user knows. Under the new lines the prompt appears; typing " 高新区 " with stray spaces around it and pressing "确定" returns the area "高新区". Typing three spaces, or nothing, and pressing "确定" returns "不详", the same value as today. Pressing the "不详" button returns "不详" too, even if something has been typed into the field.

I treat a blank entry as unknown instead of refusing it. Refusing would need either a disabled button driven by a text watcher or a replaced click handler that keeps the dialog open, and both are a lot of machinery for a case that already has an obvious meaning. An empty area string must not go back, though, because callers have only ever received a name or "不详" from this screen's logic. The trim in returnArea takes care of ordinary spaces; a full-width ideographic space would survive it, which I accept as a cosmetic gap.

The back key needs its own decision. At present there is no moment at which the user could back out of an empty city, since the screen closes at once with a result. With a dialog open, dismissing it and leaving an empty list behind would be a dead end. So cancelling finishes the activity without setting a result, which is what leaving an ordinary area list with the back key presumably does as well. The user should then land on the city step and can choose another city. That the screen which launched this one ignores a cancelled result is likely, but still has to be checked.

Because cancelling now has a real consequence, a stray tap beside the dialog should not trigger it. I therefore switch off cancelling on outside touches and leave only the back key as the way out. Losing a half-typed name to a careless tap would be more annoying than the feature is worth.

Showing a dialog brings a hazard that setting a result does not. If the activity is already finishing when the posted runnable executes, showing a window on it can throw. The existing check for a null getActivity() happens before the work is posted, so it does not cover what changes in between. The new method takes the activity once, and returns if it is null or finishing. Nothing is lost by that, because a closing screen no longer has anyone to ask.

The opposite order matters too: the dialog may be open when the fragment's view goes away, for instance on rotation. An open dialog would then leak its window, and its buttons would act on a fragment that is no longer attached, while the comment on setResultBack says the caller must be attached. I keep the dialog in a field and dismiss it in onDestroyView. Calling dismiss does not fire the cancel listener, so tearing down the view never finishes the activity by accident. Text typed before a rotation is not carried over; the reloaded list should simply prompt again.

A result could also arrive twice, say if the base class reloads the list. Without care, a second empty result would stack another dialog on top of the one being typed into. The method returns early while the dialog is showing, so the first prompt and its text stay in place.

The area id deserves a word. The empty branch today sets only the name and never touches the id, and I keep it that way for typed names as well. A name entered by hand has no id on the server, and inventing one would be worse than having none. If a bean could ever arrive with an id from an earlier selection, it would stay there just as it does now; whether that happens has to be checked where the bean is created.

Nothing changes for AreaActivity, which builds the fragment through newInstance with the city id and the bean and reads its own extras under SelectAddressBean_S. All additions are private apart from the lifecycle override, and the result still travels through setResultBack. Two comments do stop being true, however: the header says the address is returned at once for an empty list, and the note above runOnUiThread explains the posting by setResult and finish. Both need new wording, since the UI thread is now needed for the dialog.

A test should feed showResult an empty list and check that the activity is not finishing and a dialog is showing. From there it should pin three results: a padded name comes back trimmed, a blank one comes back as "不详", and the "不详" button wins over typed text. A further case should cancel the dialog and expect a finished activity without RESULT_OK. Passing null instead of an empty list should prompt in the same way, and a non-empty list should show no dialog at all. Finally, two empty results in a row should leave one dialog with its text intact.

@@ -2,15 +2,19 @@
  * Lists the areas under a city and returns the completed address to whoever started AreaActivity
  * for a result. onCreate reads the mode, the parent city id and the address from its arguments.
  * getParams then requests dept GET_AREA under that parent. Tapping an area fills in the area name
- * and id, and the activity finishes with RESULT_OK. If the loaded list is empty, the area is set
- * to "不详" and the address is returned at once.
+ * and id, and the activity finishes with RESULT_OK. If the loaded list is empty, a dialog asks for
+ * the area name instead: the typed name is returned without an id, a blank one becomes "不详", and
+ * backing out of the dialog closes the screen without a result.
  */
 package com.selritor.base.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.selritor.base.BaseListFragment;
 import com.selritor.base.adapter.BaseListAdapter;
@@ -33,6 +37,14 @@
      */
     public static final int GET_ADDRESS = 12345;
     public static String GET_WHAT = "GET_WHAT";
+    /**
+     * Area name returned when the user does not know or does not enter one.
+     */
+    private static final String AREA_UNKNOWN = "不详";
+    /**
+     * Open while the user is asked for an area name; null before that and once the view is gone.
+     */
+    private AlertDialog mAreaInputDialog;
 
     @Override
     protected BaseListContract.Presenter createPresenter() {
@@ -74,6 +86,17 @@
         // runs.
         LoadingMoreEnabled = false;
         super.initViews(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view: its buttons need an attached fragment. dismiss()
+        // does not call the cancel listener, so the activity is not finished here.
+        if (mAreaInputDialog != null) {
+            mAreaInputDialog.dismiss();
+            mAreaInputDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,8 +135,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Posted to the UI thread so that setResult and finish run there whichever thread
-        // delivered the result.
+        // Posted to the UI thread so that the dialog is shown there whichever thread delivered
+        // the result.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,12 +144,64 @@
                 // to pick.
                 List<AddressBean> addressBeanList = (List<AddressBean>) o;
                 if (addressBeanList == null || addressBeanList.size() == 0) {
-                    mSelectAddressBean.setArea("不详");
-                    setResultBack(mSelectAddressBean);
+                    showAreaInputDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for the area name of a city that has no areas to pick. Backing out closes the screen
+     * without a result, so that another city can be chosen.
+     */
+    private void showAreaInputDialog() {
+        Activity activity = getActivity();
+        // The screen may have been closed since the result was posted; no dialog can be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second empty result must not cover the name being typed.
+        if (mAreaInputDialog != null && mAreaInputDialog.isShowing()) {
+            return;
+        }
+        final EditText areaInput = new EditText(activity);
+        areaInput.setSingleLine(true);
+        areaInput.setHint("地区名称");
+        mAreaInputDialog = new AlertDialog.Builder(activity)
+                .setTitle("该城市没有可选地区，请输入")
+                .setView(areaInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnArea(areaInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(AREA_UNKNOWN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnArea(AREA_UNKNOWN);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap must not throw the typed name away.
+        mAreaInputDialog.setCanceledOnTouchOutside(false);
+        mAreaInputDialog.show();
+    }
+
+    /**
+     * Returns the address with an area name that has no id; a blank name becomes AREA_UNKNOWN.
+     */
+    private void returnArea(String areaName) {
+        String name = areaName.trim();
+        mSelectAddressBean.setArea(name.length() == 0 ? AREA_UNKNOWN : name);
+        setResultBack(mSelectAddressBean);
     }
 
     /**
